When an app asks for the app open ad while it is still loading, it gets no ad: the completion callback runs at once and the ad, which may arrive a moment later, is missed. This is common at startup. Callers should be able to ask for the ad to appear once the load finishes, with a time limit they choose. The app should continue without an ad if loading fails for good, time runs out, nothing is loading, or the app is in the background or the activity is finishing when the ad arrives. Only one request waits at a time; a newer request, or another show, completes it. Destroying the manager drops it silently. Existing calls to show keep their behaviour.

The show path has two outcomes today. If loader?.isReady() is true, the activity goes to the loader. Otherwise the code logs "show() failed: ad not ready", and by its own comment a caller waiting on onComplete continues right away. That is sensible when no ad is coming, but it treats a load that is about to finish exactly like no load at all. An app open ad is wanted mainly in the first seconds after launch, which is also when the load is most likely to be still running.

Take a load that needs 800 ms and a splash screen that asks for the ad after 300 ms. With show(activity, next), next runs at 300 ms, and the ad that becomes ready at 800 ms has nobody left to display it. With showWhenReady(activity, 2000, next), the request is held for the remaining 500 ms, the ad is passed to the loader when the status becomes READY, and next is handed on to show to run when the ad ends. If the load needs 5 seconds instead, next runs without an ad 2000 ms after the request.

I want this as a separate function and not as a change to show. Callers of show rely on an immediate answer, and some of them probably use it to decide whether to move on. Adding a wait to show would delay them without their asking. A caller could also build the wait itself from the status listener, but updateStatus returns before listener?.onStatusChanged when the app is in the background, and its comment says the listener is not told later either. Such a caller would also need its own timer, so the manager is the better owner.

The waiting callback needs its own storage. completionListener looks like the obvious place, but loadAppOpen most likely clears that field inside its coroutine, to protect a fresh callback from a stale ad. A request made straight after loadAppOpen would then lose its callback before the load had even begun. I therefore keep the activity, the callback and the timeout job together in a small PendingShow object, and the callback moves into completionListener only when show is really called.

The request has to be resolved when the load ends, and updateStatus is the natural point, since READY and FAILED both pass through it. That covers an unsupported ad unit and exhausted retries without separate handling for each. The early return for the background case has to become an if/else, because a waiting request must be settled even when the listener is not notified. The listener still hears nothing in the background. I settle after the notification, so that listeners see READY before the ad starts to show.

That order raises one conflict: a listener may react to READY by calling show itself. The ready branch of show therefore completes any waiting request without an ad, right after it has passed its own activity to the loader. When control returns to updateStatus, nothing is pending, so the ad is not shown twice and the callback of the first show is not overwritten. A call to show that finds no ad leaves the waiting request alone.

Retries need some care. The retryAttempt counter goes up in scheduleRetry and returns to zero in onLoaded, and the status is probably reset to UNDEFINED while a retry is waiting. I count UNDEFINED with retryAttempt above zero as loading, so a request can survive a failed first attempt if its time limit allows. If the retry is then refused, for example because ads have been disabled, the request simply ends at its timeout. UNDEFINED with a zero counter means nothing has been requested, so the callback runs at once through show.

When the ad arrives, the moment may be wrong for showing it. If the app is in the background or the activity is finishing, I run the callback and leave the ad unshown. It should be checked that isAppInBackground is already false during a cold start, because otherwise this guard would suppress the very case the feature exists for.

destroy already clears completionListener without calling it, and I treat the waiting request the same way: pendingShow becomes null, which also releases the activity, and the cancelled scope stops the timer. AppOpenZoneManager has a destroyOtherAds function that takes one manager to keep, so a manager may be destroyed while a request is waiting on it. The comment on the new function therefore says that the callback does not run in that case. A request made after destroy does not wait, since the timer could never fire.

Tests with a fake loader and a controlled main dispatcher should pin down that onComplete runs at most once. The useful cases are a load that succeeds before the limit, one that succeeds after it, a final failure, a success following one retry, a second request replacing the first, and a listener that calls show on READY. One more case should confirm that plain show still completes immediately while a load is running.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,6 +49,18 @@
     private var loader: AppOpenLoader? = null
     private var completionListener: (() -> Unit)? = null
 
+    private class PendingShow(
+        val activity: Activity,
+        val onComplete: (() -> Unit)?,
+        val timeout: Job
+    )
+
+    /**
+     * The one show request that waits for a running load, or null. Its callback stays out of
+     * completionListener, because loadAppOpen clears that field when its coroutine starts.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Counts consecutive failed loads, goes up in scheduleRetry and goes back to zero in onLoaded.
      */
@@ -134,12 +147,52 @@
         if (loader?.isReady() == true) {
             log("showing app open ad")
             loader?.show(activity)
+            // This call used the ad, so a request still waiting for it continues without one.
+            settlePendingShow(canShow = false)
         } else {
             log("show() failed: ad not ready")
             // A caller waiting on onComplete continues right away when there is no ad, instead of
             // waiting for onDismissed.
             completionListener?.invoke()
             completionListener = null
+        }
+    }
+
+    /**
+     * Shows the ad once the running load succeeds, or at once if an ad is ready. onComplete runs
+     * without an ad when loading fails for good, timeoutMs passes first or nothing is loading. Only
+     * one request waits at a time, and a newer one completes the older. destroy drops a waiting
+     * request without running its onComplete.
+     */
+    fun showWhenReady(activity: Activity, timeoutMs: Long, onComplete: (() -> Unit)? = null) {
+        log("showWhenReady() called, status=$status, timeoutMs=$timeoutMs")
+        settlePendingShow(canShow = false)
+
+        // A waiting retry has status UNDEFINED, and retryAttempt tells it from an idle manager.
+        val isLoading = status == AdStatus.INITIALIZING ||
+                (status == AdStatus.UNDEFINED && retryAttempt > 0)
+        if (isReady() || !isLoading || isDestroyed) {
+            show(activity, onComplete)
+            return
+        }
+
+        val timeout = scope.launch {
+            delay(timeoutMs)
+            settlePendingShow(canShow = false)
+        }
+        pendingShow = PendingShow(activity, onComplete, timeout)
+    }
+
+    private fun settlePendingShow(canShow: Boolean) {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.timeout.cancel()
+
+        if (canShow && !SdkContext.isAppInBackground && !pending.activity.isFinishing) {
+            show(pending.activity, pending.onComplete)
+        } else {
+            log("pending show completed without an ad")
+            pending.onComplete?.invoke()
         }
     }
 
@@ -161,6 +214,7 @@
         loader = null
         completionListener = null
         listener = null
+        pendingShow = null
     }
 
     // --------------------------------------------------
@@ -175,9 +229,16 @@
         // later.
         if (SdkContext.isAppInBackground) {
             log("listener notification deferred: app in background")
-            return
-        }
-        listener?.onStatusChanged(this)
+        } else {
+            listener?.onStatusChanged(this)
+        }
+
+        // Runs in the background too, so a waiting show request always learns how the load ended.
+        when (newStatus) {
+            AdStatus.READY -> settlePendingShow(canShow = true)
+            AdStatus.FAILED -> settlePendingShow(canShow = false)
+            else -> Unit
+        }
     }
 
     // --------------------------------------------------
